A one-to-many relationship has no way to say what should happen to the related rows when the owning row is deleted. Code that deletes an entity has nothing on the relationship to consult. It cannot tell whether children should be deleted with the parent, have their back-reference cleared, or block the delete.

The relationship should carry such a rule, given when it is created or changed later. Existing definitions must keep working unchanged, with a default that asks for nothing beyond what happens today. A missing rule should be rejected rather than silently accepted.

The relationship today holds three strings: the relation name, the related entity name and the inverse relationship name. It has no column of its own. Its super call passes null, false and null, and getType, toReceiver and the reference-field methods all throw. It exists to describe the shape of the link, and nothing about the behaviour of that link. The delete behaviour is the most obvious missing piece. A parent with many children is exactly the case where deleting the parent forces a choice about the children. Because the relationship records nothing, any deletion code has to hard-code one behaviour for every relationship, or keep the choice somewhere apart from the relationship it concerns.

I want the relationship itself to record the choice, as a small nested enum with four values. NO_ACTION leaves related rows alone. CASCADE deletes them along with the owner. NULLIFY keeps them but clears their reference to the deleted row. DENY refuses the delete while related rows exist. I considered a boolean cascade flag, since CASCADE is the case people usually want first. A boolean cannot express NULLIFY or DENY, though, and adding them later would mean replacing the flag. An enum costs barely more and settles the shape now.

The enum is nested in this class rather than placed on Field. Field is the base for plain columns too, and a delete rule means nothing for a text or integer column. Keeping it here also means the one-to-one subclass inherits it without any change. A delete rule is just as meaningful for a one-to-one link, whose reference column probably lives on one side of the pair.

The default matters most for compatibility. DataModel builds the inverse side with the three-argument constructor, and the one-to-one subclass probably calls that same constructor through super. Both must keep compiling and keep meaning what they mean now. So the three-argument constructor stays and delegates to a new four-argument one, passing DeleteRule.NO_ACTION. I choose NO_ACTION and not NULLIFY as the default because NULLIFY would claim the relationship asks for its children's references to be cleared. Nothing in the current definitions asks for that. NO_ACTION states only that no rule has been declared, so every existing relationship describes the same thing it did before.

The relationship only records the rule and does not enforce it. The code that actually deletes rows still has to be taught to read getDeleteRule and act on it, and that lives outside this class. The task is scoped the same way: it asks for the relationship to carry the rule so that the delete code has something to consult. It does not ask for the rule to be enforced here.

For mutability I follow what the class already does with the inverse name. The relation and related entity names are final, while the inverse name has a setter because the model may only learn it after both sides exist. A delete rule is the same kind of property: it is plausibly decided after the relationship object is built, for instance while the model is being assembled. So it gets a plain setter. This makes the comment on setInverseRelationshipName false, because it says the inverse name is the only mutable state. That comment has to name the delete rule as well. The class comment at the top should also mention that the relationship carries a delete rule and what the default is, because that comment is where a reader learns what this field-without-a-column holds.

Null handling is the main edge case. If null were allowed, every consumer would have to decide what null means, and some would read it as NO_ACTION and others as an error. I reject it in both the four-argument constructor and the setter with an IllegalArgumentException, which is a RuntimeException like the other failures the class throws. I put the check inline in the constructor instead of calling the setter from it. The setter is public and overridable, and calling it during construction of a subclass such as the one-to-one relationship would run subclass code before that object is fully built.

To take concrete values: today, new OneToManyRelationship("items", "Order", "order") gives getRelationshipName "items", getRelatedEntityName "Order", getInverseRelationshipName "order", and there is no way to attach a delete behaviour to it at all. Afterwards the same call gives those same three values, and getDeleteRule returns NO_ACTION. Calling new OneToManyRelationship("items", "Order", "order", DeleteRule.CASCADE) gives CASCADE. A later setDeleteRule(DeleteRule.DENY) on it makes getDeleteRule return DENY. Passing null to either the four-argument constructor or setDeleteRule throws IllegalArgumentException with the message "Delete rule must not be null".

Nothing else about the class moves. isToManyRelationship still returns true, and isRelation still returns true. getType, toReceiver, getReferenceFieldName and setReferenceFieldName still throw the same RuntimeException with the same text.

A test should pin down several things. The three-argument constructor yields NO_ACTION. The four-argument constructor stores each enum value it is given. The setter replaces the value. Null is rejected by both paths. The existing getters still return the constructor's strings. A second test should check that a one-to-one relationship built through its usual constructor also reports NO_ACTION, which confirms that the inherited default reaches the subclass.

@@ -5,17 +5,42 @@
 /**
  * A relationship field with no column of its own. getType, toReceiver and both
  * reference-field-name methods throw RuntimeException instead of returning a value.
+ * It also records a delete rule saying what should happen to the related rows when the
+ * owning row is deleted; when none is given the rule is DeleteRule.NO_ACTION.
  */
 public class OneToManyRelationship extends Field implements Relationship {
+	/**
+	 * What should happen to the related rows when the owning row is deleted.
+	 */
+	public enum DeleteRule {
+		/** Leave related rows as they are; no rule has been declared. */
+		NO_ACTION,
+		/** Delete related rows together with the owning row. */
+		CASCADE,
+		/** Keep related rows but clear their reference to the deleted row. */
+		NULLIFY,
+		/** Refuse to delete the owning row while related rows exist. */
+		DENY
+	}
+
 	private final String relationName;
 	private final String relatedEntityName;
 	private String inverseRelationshipName;
+	private DeleteRule deleteRule;
 	
 	public OneToManyRelationship(final String relationName, final String relatedEntityName, final String inverseRelationshipName) {
+		this(relationName, relatedEntityName, inverseRelationshipName, DeleteRule.NO_ACTION);
+	}
+
+	public OneToManyRelationship(final String relationName, final String relatedEntityName, final String inverseRelationshipName, final DeleteRule deleteRule) {
 		super(null, false, null);
+		if (deleteRule == null) {
+			throw new IllegalArgumentException("Delete rule must not be null");
+		}
 		this.relationName = relationName;
 		this.relatedEntityName = relatedEntityName;
 		this.inverseRelationshipName = inverseRelationshipName;
+		this.deleteRule = deleteRule;
 	}
 
 	/**
@@ -34,6 +59,27 @@
 	 */
 	public String getRelatedEntityName() {
 		return relatedEntityName;
+	}
+
+	/**
+	 * Get the delete rule
+	 * 
+	 * @return what should happen to the related rows when the owning row is deleted
+	 */
+	public DeleteRule getDeleteRule() {
+		return deleteRule;
+	}
+
+	/**
+	 * Set the delete rule
+	 * 
+	 * @param pDeleteRule the new rule, never null
+	 */
+	public void setDeleteRule(final DeleteRule pDeleteRule) {
+		if (pDeleteRule == null) {
+			throw new IllegalArgumentException("Delete rule must not be null");
+		}
+		deleteRule = pDeleteRule;
 	}
 
 	/**
@@ -85,8 +131,8 @@
 	}
 	
 	/**
-	 * The inverse name is the only mutable state. The relation and related entity names are fixed
-	 * at construction.
+	 * The inverse name and the delete rule are the only mutable state. The relation and related
+	 * entity names are fixed at construction.
 	 */
 	public void setInverseRelationshipName(final String pName) {
 		inverseRelationshipName = pName;
